The formula tests mostly follow the path where every condition passes. Nothing checks what happens when a formula's condition is false, when a number sits exactly on a limit, or when a rejected number is corrected. Two existing tests also prove less than they claim. The one for a text branch value would pass if branch values were always ignored, and the one for storing a version again uses identical formulas both times, so it cannot show which set survives. Please cover these cases and keep every present check, so a regression in evaluating or replacing formulas is caught.

The tests store questions and formulas, give an answer, and read the rows back from the database. That structure is sound. What is weak is the choice of inputs: the formulas have a condition and a limit, but the numbers used stay well away from both.

In the validation test, q1 = 3 and q2 = 4.25 give q3 = 7.25, and then q2 = 150 is refused with the tip "At most 100". The test ends with q2 cleared. A user who is told the number is too high types another one, and nothing checks that this second attempt is accepted. I want the test to go on with q2 = 10, expect no tip and no validation flag, and then expect "10" on q2 and "13" on q3.

The limits need their own case. f2 compares q2 with 100 using lte, so 100 itself must be accepted, yet the present values of 4.25 and 150 give the same outcome whether the comparison is inclusive or strict. With q2 = 100 the two readings differ: an inclusive check returns no message and keeps the number, while a strict one clears it. I add 100.01 just above it, which must bring the tip and leave q2 unanswered.

The same applies to the lower limit on q1. If q1 = 0 and q2 = 4.25, an inclusive condition lets f1 write "4.25" to q3, while a strict one leaves q3 unanswered. That is why I read q3 here and do not settle for a null errMsg, since a formula that silently never ran could look just as clean. I do not check q3 for the sum 0 + 100, because the point of that step is whether q2 is kept.

Then there is the condition that fails. With q1 = -1 and q2 = 4.25, f1 must not write the sum 3.25, so q3 has to read back as unanswered. From there q1 = 3 makes the condition hold and q3 becomes "7.25", and changing q1 to 5 makes it "9.25". The last step also shows that an already computed answer is computed afresh and is not kept from the first run.

I keep two things out of that case on purpose. I do not assert what errMsg holds while f1's condition is false, because f1 is a calculation and the formulas do not say what should be reported. I also do not assert what becomes of a q3 that was computed earlier when q1 later turns negative. Either clearing it or leaving it could be intended, and a test should not settle that by accident. Starting from a q3 that was never answered avoids the question.

The branch test has a subtler gap. It makes q2 a single choice with the value "2档", swaps sum for minus, and expects q3 = "3" from 3 - 0. Code that never looked at branch values at all would also produce 3 - 0 and pass. The counterpart is a branch value of "2", where the expected result is 3 - 2, stored as "1". Together the two inputs show that text counts as zero because it is text, and not because every branch does. The one inference is that a numeric branch value is taken as its number. The existing description, that a value which is no number counts as 0, strongly implies this.

The version test has a similar blind spot. After the older activity is saved, it stores the same JSON twice under version 1 and counts two formulas. If the second store were ignored, the count would still be two. Storing the minus variant the second time makes the two outcomes distinguishable, and the counts keep their meaning because swapping one operator leaves the number of formulas, expressions and left factors as it is.

Counting alone still cannot tell the variants apart, so the test has to run them. Once the counts are checked, I store the questions for ua1 and answer q1 = 7.5 and q2 = 4.25. The replaced formulas give "3.25". If the first store of version 1 had survived, or if version 0 were picked by mistake, the sum would be "11.75". This relies on the helper choosing formulas by the publish version of the activity's questions. That is probably so, given that versions are stored side by side, and a failure here would be worth knowing about.

I considered reading the operator back from the stored rows to prove the replacement. That would need entities these tests do not otherwise touch, and would tie the check to how assignments are laid out in the database. Evaluating the formula is closer to what matters, since it is the number on q3 that a user gets, and it goes through helpers that are already here.

With this many cases the repeated assertions need a common form. The present q3 check looks at three things: the answered flag, the text and the double used in formulas. The present q2 check looks at the flag and a null text. I move each group into a small assertion that takes the row, so every new case gets the full set. For "7.25" the parsed double is 7.25 with a tolerance of 0, exactly as strict as today. The branch test gets stricter, because it now looks at the flag and the double as well as the text.

The minus variant is now needed in three places, so it becomes a constant next to the formulas it is derived from, along with the remark that only f1 contains "sum". The steps that turn q2 into a chosen branch are likewise shared by the two branch tests, so they differ only in the value and the expected result. I prefer that to a second hand-written JSON block, which could drift from the first.

I choose the expected numbers with their text form in mind. The existing branch test already fixes that a whole result is stored without a decimal part, so "13" and "1" rest on known behaviour. The fractional inputs are all exact in binary, such as 4.25 and 7.5, so no rounding can creep into the comparisons with zero tolerance. The value 100.01 is not exact, but only its comparison with a limit is checked and never the sum f1 makes with it.

All inputs remain plain decimal text, including "-1" and "100.01", because the answer helper passes the string to Double.valueOf. Each new test stores its own questions and formulas first, as the others do, so none depends on the order in which they run. No new import is needed, since everything uses the assertions, entities and helpers already in use.

@@ -51,6 +51,8 @@
             + "'expressions':[{'left_factors':[{'value':'q2'}],'comparison_operator':'lte',"
             + "'right_factors':[{'type':'number','value':'100'}],'tip':'At most 100'}],"
             + "'assignments':[{'type':'validation'}]}]").replace('\'', '"');
+    // Only f1's right_operator holds "sum", so this one replace changes f1 alone: q3 = q1 - q2.
+    private static final String DIFFERENCE_FORMULAS = FORMULAS.replace("\"sum\"", "\"minus\"");
 
     /**
      * Reads the stored ua1 row for a question id from the database again on each call, so the
@@ -74,6 +76,15 @@
         return FormulaDBHelper.getInstance().verifyFormulasBySQ(false, sq, null, null);
     }
 
+    /** Turns a question into an answered single choice whose chosen branch holds the given value. */
+    private static void chooseBranch(String id, String branchValue) {
+        SmartQuestion sq = question(id);
+        sq.setType("single");
+        sq.setBranch_value(branchValue);
+        sq.setIs_answer(true);
+        sq.saveThrows();
+    }
+
     /** The questions as task t1's template, and made from it for the activity ua1. */
     private static void saveQuestions() {
         // The anonymous TypeToken subclass keeps the generic type List<SmartQuestion>, which Gson
@@ -92,6 +103,18 @@
         FormulaDBHelper.getInstance().saveFormulas("t1", taskPublishVersion, formulas);
     }
 
+    /** The row is answered, and both its text and its formula value are the given number. */
+    private static void assertAnswered(String number, SmartQuestion sq) {
+        assertTrue(sq.is_answer());
+        assertEquals(number, sq.getNumber_answer());
+        assertEquals(Double.parseDouble(number), sq.getFormula_number_value(), 0);
+    }
+
+    private static void assertUnanswered(SmartQuestion sq) {
+        assertFalse(sq.is_answer());
+        assertNull(sq.getNumber_answer());
+    }
+
     @Test
     public void answerIsComputedAndValidationClearsAWrongNumber() {
         saveQuestions();
@@ -101,10 +124,7 @@
         // giving 7.25, and f2's check 4.25 <= 100 passes, so neither answer reports an error.
         assertNull(answer("q1", "3").errMsg);
         assertNull(answer("q2", "4.25").errMsg);
-        SmartQuestion q3 = question("q3");
-        assertTrue(q3.is_answer());
-        assertEquals("7.25", q3.getNumber_answer());
-        assertEquals(7.25, q3.getFormula_number_value(), 0);
+        assertAnswered("7.25", question("q3"));
 
         // 150 breaks f2's q2 <= 100. Because f2's assignment is a validation, the result carries
         // f2's tip as errMsg, and the q2 row read back afterwards is no longer answered and has no
@@ -112,9 +132,47 @@
         FormulaDBHelper.FormulaResult result = answer("q2", "150");
         assertTrue(result.isUnPassWithValidation);
         assertEquals("At most 100", result.errMsg);
-        SmartQuestion q2 = question("q2");
-        assertFalse(q2.is_answer());
-        assertNull(q2.getNumber_answer());
+        assertUnanswered(question("q2"));
+
+        // A number within the limit is accepted after the refusal, and f1 sums with it: 3 + 10.
+        result = answer("q2", "10");
+        assertFalse(result.isUnPassWithValidation);
+        assertNull(result.errMsg);
+        assertAnswered("10", question("q2"));
+        assertAnswered("13", question("q3"));
+    }
+
+    /** Both limits are inclusive: q1 >= 0 lets 0 through and q2 <= 100 lets 100 through. */
+    @Test
+    public void numbersOnTheLimitsPass() {
+        saveQuestions();
+        saveFormulas(FORMULAS, 1);
+
+        // q3 is read as well, because a formula that never ran would report no error either.
+        assertNull(answer("q1", "0").errMsg);
+        assertNull(answer("q2", "4.25").errMsg);
+        assertAnswered("4.25", question("q3"));
+
+        assertNull(answer("q2", "100").errMsg);
+        assertAnswered("100", question("q2"));
+        assertEquals("At most 100", answer("q2", "100.01").errMsg);
+        assertUnanswered(question("q2"));
+    }
+
+    /** f1 writes q3 only once q1 >= 0 holds, and computes it anew when q1 changes after that. */
+    @Test
+    public void targetIsWrittenOnceTheConditionHolds() {
+        saveQuestions();
+        saveFormulas(FORMULAS, 1);
+
+        answer("q1", "-1");
+        answer("q2", "4.25");
+        assertUnanswered(question("q3"));
+
+        assertNull(answer("q1", "3").errMsg);
+        assertAnswered("7.25", question("q3"));
+        assertNull(answer("q1", "5").errMsg);
+        assertAnswered("9.25", question("q3"));
     }
 
     /** A chosen branch whose value is no number counts as 0: q3 = q1 - q2. */
@@ -124,22 +182,28 @@
         // With sum swapped for minus, f1 computes q3 = 3 - 0, stored as "3" without a decimal
         // part.
         saveQuestions();
-        // Only f1's right_operator holds "sum", so this one replace changes f1 alone.
-        saveFormulas(FORMULAS.replace("\"sum\"", "\"minus\""), 1);
-        SmartQuestion q2 = question("q2");
-        q2.setType("single");
-        q2.setBranch_value("2档");
-        q2.setIs_answer(true);
-        q2.saveThrows();
-
-        assertNull(answer("q1", "3").errMsg);
-        assertEquals("3", question("q3").getNumber_answer());
+        saveFormulas(DIFFERENCE_FORMULAS, 1);
+        chooseBranch("q2", "2档");
+
+        assertNull(answer("q1", "3").errMsg);
+        assertAnswered("3", question("q3"));
+    }
+
+    /** The counterpart: a branch value that is a number is subtracted, so q3 = 3 - 2. */
+    @Test
+    public void aBranchValueThatIsANumberCountsAsThatNumber() {
+        saveQuestions();
+        saveFormulas(DIFFERENCE_FORMULAS, 1);
+        chooseBranch("q2", "2");
+
+        assertNull(answer("q1", "3").errMsg);
+        assertAnswered("1", question("q3"));
     }
 
     @Test
     public void newVersionIsReplacedWhileAnOlderOneIsStillAnswered() {
         // Version 0 is stored, then activity ua0 of task t1 is saved in status answering, then
-        // version 1 is stored twice.
+        // version 1 is stored twice, the second time with minus in place of sum.
         saveFormulas(FORMULAS, 0);
         UserActivity old = new UserActivity();
         old.setActivity_id("ua0");
@@ -147,7 +211,7 @@
         old.setStatus("answering");
         old.save();
         saveFormulas(FORMULAS, 1);
-        saveFormulas(FORMULAS, 1);
+        saveFormulas(DIFFERENCE_FORMULAS, 1);
         // Each version ends with its two formulas: version 0 stays while ua0 is still answering,
         // and the second store of version 1 adds no duplicates. Expressions count 4 because each
         // version has one per formula. The 6 left factors match the three left_factors entries
@@ -156,5 +220,12 @@
         assertEquals(2, DataSupport.where("task_publish_version = ?", "1").count(Formula.class));
         assertEquals(4, DataSupport.where("task = ?", "t1").count(Expression.class));
         assertEquals(6, DataSupport.where("task = ?", "t1").count(FactorLeft.class));
+
+        // The counts cannot tell which store of version 1 survived, but the result can: the second
+        // one gives 7.5 - 4.25, while the first one, like version 0, would give 11.75.
+        saveQuestions();
+        assertNull(answer("q1", "7.5").errMsg);
+        assertNull(answer("q2", "4.25").errMsg);
+        assertAnswered("3.25", question("q3"));
     }
 }
